The selection analyzer judges cursor movement only by comparing the start of the old and new selections. It ignores whether either selection is a range. If the user drags a selection whose end happens to match the composing end, the analyzer still treats the cursor as on the candidate, so the pending input is never output. A ranged old selection whose start lies one character behind the new start also passes as normal typing.

Cursor movement should be classified properly, with selected ranges recognised, and the resulting movement should be available to the service and shown in the log.

Right now the constructor decides two things from raw numbers. `candidateSelected` is true whenever `newSelEnd == candidatesEnd`. `needForceOutput` is true when the cursor is not on the candidate, a composer is typing, the field has text, and `oldSelStart + 1 != newSelStart`. Both checks look at one end of a selection only. Neither asks whether the old or new selection is collapsed to a single position or spans a range of text.

That causes two concrete misjudgements. First, a ranged new selection whose end coincides with the composing end counts as "on the candidate". Take old 4..4, new 2..9, candidates 3..9, a typing composer and text in the field. Today `candidateSelected` is true and `needForceOutput` is false, so the pending input is left dangling while the user has selected a block of text. Second, the one-step-forward exemption only compares starts. An old selection 4..6 becoming a cursor at 5 passes `oldSelStart + 1 == newSelStart` and is treated as typing. In fact the user collapsed a range somewhere, which is not a typed character at all.

The underlying gap is that the class has no notion of what kind of movement happened. The comment even describes the idea, "From oldSelStart 4, newSelStart 5 is normal typing, while 2 is a jump", but the code squeezes that idea into a single arithmetic comparison. I want to make the movement explicit. A small public enum `Movement` has the values NONE, STEP_FORWARD, STEP_BACKWARD, RANGE and JUMP, and a public final `movement` field holds the classification. The decisions then read from that field instead of re-deriving it inline. Exposing it publicly is harmless. The service only reads `needForceOutput` and `needReset` today, and those keep their names, types and meaning for every ordinary case. Later callers can branch on the movement without repeating the arithmetic.

Classification happens in a private `classifyMovement` method, which runs in the constructor after `logSelection()` and before `candidateSelected`. A new selection with `newSelStart != newSelEnd` is RANGE regardless of anything else. If the new selection is collapsed but the old one was not, the movement is JUMP, since a single position replacing a range is not a character step. For two collapsed selections, the difference `newSelStart - oldSelStart` yields NONE for 0, STEP_FORWARD for 1, STEP_BACKWARD for -1 and JUMP otherwise.

I considered also exempting STEP_BACKWARD from forced output, on the theory that deleting the last composed character moves the cursor back by one. That case cannot be told apart from a left-arrow press when no composing range exists. The arrow press really should flush the pending input. So STEP_BACKWARD stays a reportable movement but keeps today's effect of forcing output. NONE keeps its effect too. Today, equal starts give `oldSelStart + 1 != newSelStart`, so forced output already happens, and the new rule forces whenever the movement is not STEP_FORWARD. Only STEP_FORWARD, which now requires both selections to be collapsed, escapes.

`candidateSelected` becomes `movement != Movement.RANGE && newSelEnd == candidatesEnd`, and `needForceOutput` replaces the start comparison with `movement != Movement.STEP_FORWARD`. Both comments above them now describe the new conditions, including that a selected range never counts as being on the candidate. `needReset` does not depend on cursor movement and stays exactly as it is.

Under the new lines, the earlier example of old 4..4, new 2..9, candidates 3..9 gives RANGE. So `candidateSelected` is false and `needForceOutput` is true, and the service flushes the pending input before the user acts on the selection. The ordinary typing case stays unchanged. With old 4..4, new 5..5, candidates -1/-1, a typing composer and text present, the movement is STEP_FORWARD and `needForceOutput` is false, as it is today. A tap from 4..4 to 2..2 with candidates 3..9 is JUMP and forces output, also as today. The old 4..6 to 5..5 case changes from no output to forced output, which is the intended correction.

Logging should show the new classification, or the result line cannot explain why output was forced. I append `movement` to the message in `logResult`. The existing fields and their odd labels stay as they are, because someone may be grepping for them.

A test should pin down each classification branch with collapsed and ranged inputs. It should check that a range ending at `candidatesEnd` forces output while a collapsed cursor there does not. It should check that a collapsed one-step-forward move still avoids forced output. It should check that a ranged old selection followed by a one-step-forward start now forces it. And it should check that `needReset` is unaffected by any movement. Such a test needs `InputHelper` initialised with both empty and non-empty text so that `hasSurroundingText` can be driven either way.

@@ -20,6 +20,23 @@
     public final boolean needForceOutput;
     public final boolean needReset;
 
+    /** How the cursor moved between the old and the new selection. */
+    public enum Movement {
+        /** The cursor stayed where it was. */
+        NONE,
+        /** A collapsed cursor stepped one character forward, as when a character is typed. */
+        STEP_FORWARD,
+        /** A collapsed cursor stepped one character back. */
+        STEP_BACKWARD,
+        /** The new selection covers a range of text instead of a single position. */
+        RANGE,
+        /** The cursor moved anywhere else, for example by a tap or after collapsing a range. */
+        JUMP
+    }
+
+    /** The classified cursor movement for this selection update. */
+    public final Movement movement;
+
     final boolean typingComposer;
     final boolean candidateSelected;
     final boolean candidateRangeValid;
@@ -36,20 +53,41 @@
         this.typingComposer = typingComposer;
         logSelection();
 
-        // The cursor counts as on the candidate when the new selection end equals the composing
-        // end.
-        candidateSelected = newSelEnd == candidatesEnd;
+        movement = classifyMovement();
+        // The cursor counts as on the candidate when the new selection is collapsed and its end
+        // equals the composing end. A selected range never counts as on the candidate.
+        candidateSelected = movement != Movement.RANGE && newSelEnd == candidatesEnd;
         // A bound of -1 means the editor reports no composing range.
         candidateRangeValid = candidatesStart != -1 && candidatesEnd != -1;
 
         // Force output while composing in a field with text when the cursor leaves the candidate
-        // other than by stepping one character forward. From oldSelStart 4, newSelStart 5 is
-        // normal typing, while 2 is a jump.
-        needForceOutput = !candidateSelected && this.typingComposer && hasSurroundingText && oldSelStart + 1 != newSelStart;
+        // other than by a collapsed cursor stepping one character forward. From a cursor at 4, a
+        // cursor at 5 is normal typing, while 2, a range, or a collapsed former range is not.
+        needForceOutput = !candidateSelected && this.typingComposer && hasSurroundingText && movement != Movement.STEP_FORWARD;
         // Reset when composing but the editor has neither a composing range nor any text.
         needReset = this.typingComposer && (!candidateRangeValid && !hasSurroundingText);
 
         logResult();
+    }
+
+    private Movement classifyMovement() {
+        if (newSelStart != newSelEnd) {
+            return Movement.RANGE;
+        }
+        if (oldSelStart != oldSelEnd) {
+            return Movement.JUMP;
+        }
+        int delta = newSelStart - oldSelStart;
+        if (delta == 0) {
+            return Movement.NONE;
+        }
+        if (delta == 1) {
+            return Movement.STEP_FORWARD;
+        }
+        if (delta == -1) {
+            return Movement.STEP_BACKWARD;
+        }
+        return Movement.JUMP;
     }
 
     private void logResult() {
@@ -58,7 +96,8 @@
                 + " IMETypingComposer:" + (typingComposer ? 1 : 0)
                 + " candidate=select:" + (candidateSelected ? 1 : 0)
                 + " candidatesRange:" + (candidateRangeValid ? 1 : 0)
-                + " haveTexg:" + (hasSurroundingText ? 1 : 0));
+                + " haveTexg:" + (hasSurroundingText ? 1 : 0)
+                + " movement:" + movement);
     }
 
     private void logSelection() {
